A video that is no longer on screen still holds its resources. Its player, with the loaded media, stays alive until the fragment is destroyed, so apps in the background and fragments on the back stack keep it for nothing. A Vimeo page is never paused, so it can go on playing after the user leaves.

Free the player whenever the fragment is stopped, and load the media again on return, paused at the same position with the same speed and track choices. Speed should also survive recreation of the fragment. Web videos should pause with the fragment and be cleaned up with its view.

The present lifecycle code treats "not visible" and "paused" as the same thing. Both `onPause` and `onStop` only call `pausePlayer`, which sets `playWhenReady` to false, and the comment in `onPause` says that the player and its loaded media stay alive until `onDestroy`. An idle ExoPlayer is not cheap: it keeps its buffers, its playback thread and usually a hardware decoder, and devices offer only a limited number of decoders.

This matters because of how the fragment is used. A pager adapter creates it for media items, so several instances can exist at once, and a dialog fragment also hosts it. When the user sends the app to the background, every one of those instances gets `onStop` and keeps its player. The same holds on the back stack, where a fragment loses its view but is not destroyed, so `onDestroy` may come much later or not for a long time.

The web side has the opposite problem, because nothing is done for it at all. `onPause` and `onStop` reach only `player`, which is null for a path containing `vimeo.com`. The page therefore gets no signal that the user has left, and its sound can continue. The web view is not destroyed in these methods either, and the `webView` and `playerView` fields are not cleared when the fragment's view goes away.

The natural window for the player is from `onStart` to `onStop`. `onViewCreated` should therefore only choose the visible view and load a web link, while `onStart` builds the player for every other path. The two callbacks are strictly paired, so each start builds exactly one player and each stop releases it. For that reason `preparePlayer` no longer needs to call `releasePlayer` first, and `onDestroy` has nothing left to release.

I considered releasing in `onPause`, but a paused fragment can still be visible, for example in multi-window mode or behind a dialog. Releasing there would blank the picture in front of the user. So `onPause` keeps its present job of stopping playback, and only `onStop` gives up the player.

Another option is to call ExoPlayer's `stop()` in `onStop` and `prepare()` on return. That would free the media and decoders, and the player would remember its own settings. It would still leave a player object with its thread on the back stack, and a second release point would be needed for destruction. The fragment already stores a position and can build a player from it, so one build point and one release point is easier to reason about.

The cost of rebuilding is that anything held only by the player is lost unless I carry it over. Today a user who sets the speed to 1.5, goes to the home screen and comes back finds 1.5 again, because the player survived. If I restored only `playbackPosition`, that would become a regression. `releasePlayer` therefore also reads the speed and the `trackSelectionParameters`, which hold choices such as the subtitle or audio track. `preparePlayer` applies both before it loads the media, so the first load already uses the right tracks.

Take a local file at 42,000 ms with speed 1.5. Today, if the fragment is recreated, `onSaveInstanceState` stores only 42,000, and `preparePlayer` seeks there with a new player at the default speed of 1.0. With the new code, `onStop` stores 42,000 and 1.5 in the fields and releases the player. On a plain return, `onStart` builds a player at 42,000 ms and 1.5. On recreation, the bundle also carries 1.5 under its own key, so the result is the same.

`onSaveInstanceState` needs no special handling for timing, although Android changed its order relative to `onStop` in API 28. If it runs before `onStop`, the live player answers for both values. If it runs afterwards, `player` is null and the fields written by `releasePlayer` are used. The position key and its type remain as they are. A saved bundle without a speed falls back to 1.0, which is what a new player uses today.

I keep the track choices in memory only. They survive a stop and start and also a stay on the back stack, because the fragment instance lives on in both cases. They do not survive recreation of the fragment, but they do not survive it today either. Writing them to the bundle would mean storing a library-defined structure, and I do not want to take that on here. The comment on the field states this limit.

For web videos I pass the fragment's pause and resume on to the web view. For a path containing `vimeo.com`, `onPause` today does nothing useful, since `player?.playWhenReady` is skipped on a null player. With the change, `webView?.onPause()` tells the page to suspend. Android documents that call as best effort, so how the page behaves on resume depends partly on the page itself. For a normal file the web view is hidden and has no page loaded, so the two calls are harmless.

Cleanup of the views belongs in `onDestroyView`. The web view is detached from its parent before `destroy()`, because destroying a view that is still attached is not supported. Then both view fields become null, so a fragment on the back stack does not keep its old view tree. `onStop` always runs before `onDestroyView`, so `playerView` is still set when `releasePlayer` takes the player off it. Without that step, the view would keep its reference to a released player until the next start.

There are visible consequences. Coming back to a remote video now means buffering again, which is a short wait in exchange for the freed memory and decoder. A video that failed to load is tried again on return, because a new player is prepared. Playback does not start by itself, since `playWhenReady` stays false after the seek. An item with no path still loads nothing, because `onStart` uses the same null-safe chain as `onViewCreated`. The Vimeo check is now needed in both places, so I move it into one small function to keep the two decisions from drifting apart.

A test should drive the fragment through its lifecycle with a non-web path. After a move from started to created, the `PlayerView` should have no player. After a move back, it should have a new one that is paused, at the earlier position and with the earlier speed. Recreating the fragment should preserve position and speed too. A second case with a path containing `vimeo.com` should check that no player is ever attached and that the web view receives the pause and resume calls. It should also check that the web view has left its parent once the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Plays one media item passed in through the fragment arguments. Links containing "vimeo.com" load
  * in a web view, and every other path plays in an ExoPlayer view. onCreate restores the item and
- * any saved playback position. onViewCreated then chooses which of the two views is visible and
- * loads the path into it. The player is built paused at the stored position, and playbackPosition
- * keeps that position across player releases and instance-state saves.
+ * any saved playback position and speed. onViewCreated then chooses which of the two views is
+ * visible and loads a web link at once. The player exists only while the fragment is started:
+ * onStart builds it paused at the stored position, and onStop stores its state and releases it.
+ * The web view is paused with the fragment and destroyed together with the fragment's view.
  */
 package app.media
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import media.MediaItem
@@ -26,11 +28,15 @@
 
 class VideoPlayerFragment : Fragment() {
 
+    /**
+     * Both views are looked up in onViewCreated and cleared in onDestroyView, so a fragment on the
+     * back stack does not hold on to its old view tree.
+     */
     private var playerView: PlayerView? = null
     private var webView: LollipopFixedWebView? = null
     /**
-     * Null until preparePlayer builds a player and null again after releasePlayer, so every use
-     * goes through a safe call.
+     * Exists only between onStart and onStop. It is null outside that window and always null for
+     * web videos, so every use goes through a safe call.
      */
     private var player: ExoPlayer? = null
     private var mediaItem: MediaItem? = null
@@ -39,11 +45,23 @@
      * release, so while a player exists the player's own position is the current one.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Speed that a new player starts with. Like playbackPosition it is updated from the live player
+     * only on release, and it is part of the saved instance state.
+     */
+    private var playbackSpeed = DEFAULT_PLAYBACK_SPEED
+    /**
+     * Track choices of the last released player, such as audio and subtitles, or null before the
+     * first release. They are kept in memory only, so a recreated fragment starts with the defaults.
+     */
+    private var trackSelection: TrackSelectionParameters? = null
     private var isLocalMedia = false
 
     companion object {
 
         const val PLAY_BACK_POSITION = "playback_position"
+        private const val PLAYBACK_SPEED = "playback_speed"
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
 
         /**
          * The keys written here must match the ones onCreate reads back; a missing MEDIA_ITEM
@@ -84,16 +102,15 @@
         webView = view.findViewById(MediaModuleIds.webviewVideo)
         playerView = view.findViewById(MediaModuleIds.exoPlayerViewMedia)
 
-        // Runs only when both the item and its path are non-null; otherwise neither view is loaded
-        // and no player is created.
+        // Runs only when both the item and its path are non-null; otherwise neither view is chosen
+        // and no page is loaded.
         mediaItem?.filePath?.let { url ->
-            // Vimeo links are shown in the web view, everything else in the player
-            when {
-                url.contains("vimeo.com") -> showWebView(url)
-                else -> {
-                    showPlayerView()
-                    preparePlayer(url)
-                }
+            // Vimeo links are shown in the web view, everything else in the player. The player
+            // itself is built in onStart, because it does not outlive onStop.
+            if (isWebVideo(url)) {
+                showWebView(url)
+            } else {
+                showPlayerView()
             }
         }
     }
@@ -114,36 +131,67 @@
         // A first launch has no saved bundle, and a bundle without the key gives 0, so playback
         // then starts from the beginning.
         playbackPosition = savedInstanceState?.getLong(PLAY_BACK_POSITION) ?: 0
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releasing here copies the final position into playbackPosition before the player is
-        // dropped.
-        releasePlayer()
+        // The speed falls back to normal speed in the same two cases.
+        playbackSpeed = savedInstanceState?.getFloat(PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED)
+            ?: DEFAULT_PLAYBACK_SPEED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start needs a new player, because onStop released the previous one. Web videos and
+        // items without a path never get a player.
+        mediaItem?.filePath?.let { url ->
+            if (!isWebVideo(url)) {
+                preparePlayer(url)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of the call in onPause; it has no effect on a web view that is not paused.
+        webView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only stops playback; the player and its loaded media stay alive until onDestroy.
+        // Only stops playback; the player and its loaded media stay alive until onStop, because a
+        // paused fragment can still be visible.
         pausePlayer()
+        webView?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        pausePlayer()
+        // Releasing here copies the playback state into the fields, from which onStart or a saved
+        // instance state can bring it back.
+        releasePlayer()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player is already gone at this point, since onStop always runs first.
+        releaseWebView()
+        playerView = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Prefers the live player's position; with no player, as in the web view case or after
-        // release, the last stored value is saved instead.
+        // Prefers the live player's values; with no player, as in the web view case or after
+        // release, the last stored ones are saved instead.
         outState.putLong(PLAY_BACK_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putFloat(PLAYBACK_SPEED, player?.playbackParameters?.speed ?: playbackSpeed)
     }
 
     private fun pausePlayer() {
         player?.playWhenReady = false
     }
+
+    /**
+     * Decides between the two views. onViewCreated and onStart must agree on the answer, so both
+     * ask here.
+     */
+    private fun isWebVideo(url: String): Boolean = url.contains("vimeo.com")
 
     private fun showPlayerView() {
         webView?.visibility = View.GONE
@@ -161,14 +209,25 @@
         }
     }
 
+    private fun releaseWebView() {
+        webView?.let {
+            it.stopLoading()
+            // A web view has to leave the view tree before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+    }
+
     private fun preparePlayer(mediaUrl: String) {
-        // Releasing any earlier player first also copies its position into playbackPosition, so a
-        // rebuilt player resumes at the same place.
-        releasePlayer()
         // Without an attached context no player is built and player stays null.
         context?.let { c ->
             player = ExoPlayer.Builder(c).build().apply {
                 playerView?.player = this
+                // Taken over from the previous player before the media is loaded, so that loading
+                // starts with the tracks the user chose.
+                trackSelection?.let { trackSelectionParameters = it }
+                setPlaybackSpeed(playbackSpeed)
                 setMediaSource(this, mediaUrl)
                 // Seeks before playback is allowed; with playWhenReady false, the user starts
                 // playback from the player view.
@@ -189,9 +248,13 @@
 
     private fun releasePlayer() {
         player?.let {
-            // The position must be read before release, because the player cannot be used
+            // The state must be read before release, because the player cannot be used
             // afterwards.
             playbackPosition = it.currentPosition
+            playbackSpeed = it.playbackParameters.speed
+            trackSelection = it.trackSelectionParameters
+            // The view outlives the player while the fragment is stopped, so it must let go of it.
+            playerView?.player = null
             it.release()
         }
         player = null
